A lesson slot whose werd field was never set behaves differently from an empty slot. Its card keeps whatever a recycled card last showed, and normally cannot be tapped. If the recycled card still carries the old tap handler, the tap crashes the adapter, and a tap on a view with no row position crashes it the same way. A never-set slot should look and act like an empty one: it shows the add icon and opens a blank input screen. The adapter should also take back the werd the input screen returns, store it in the slot named by the request code, and redraw that card at once, so the activity no longer has to repeat the row-to-field mapping.

Today the adapter maps five fixed rows to the lesson's werd fields: reciteWerd, memorizeWerd, reviseWerd, nextMemorizeWerd and nextReviseWerd. onBindViewHolder does this with a switch on position plus one. Once it has a werd, it branches on two levels. The outer test is `werd != null`. Inside it, hasFromSurah decides between the filled look (summary, grade, remarks, check mark) and the empty look (cleared texts, add icon). The click listener is set only inside the outer test. The comment above it says so plainly: a row whose field is null keeps what the recycled holder showed and gets no click listener.

That rule is the weak point. A slot that was never assigned is, from the user's side, simply an empty slot, and it should look like one. Under the present lines it can show a stale summary and check mark from another row. Whether it reacts to a tap depends on what the holder was last used for. A listener set earlier on a holder is not removed when the holder is rebound to a null slot, so a recycled card can still call onClick.

onClick is where this becomes a crash. It runs its own switch on `recyclerView.getChildLayoutPosition(v) + 1` and then calls `werd.hasFromSurah()` with no check. If the field for that row is null, that is a NullPointerException. The same happens when the tapped view has no layout position. NO_POSITION is -1, the shift makes it 0, no case matches, werd stays null, and the call fails.

The second gap is on the way back. The header comment says the werd input screen is opened for a result so that "the returned werd can be matched to its slot by request code". The adapter itself offers nothing for that, though. Whoever handles the result, probably the activity in onActivityResult, needs a third copy of the same 1-to-5 mapping to put the werd into the right lesson field. It must then work out which adapter row to refresh. The adapter already knows the mapping twice over, so it is the natural owner of the reverse step too.

My plan has three parts. First, the bind step treats a null werd exactly like a werd without a starting surah. The two nested tests collapse into one condition, `werd != null && werd.hasFromSurah()`, which selects the filled look. Every other case gets the empty look, and the listener is set for every row no matter what. Second, onClick checks `werd != null` before asking about the surah, so a never-filled slot opens the input screen without a WERD extra, just as an empty one does now. Its switch also gets a default that returns early, so a position that names no row is ignored instead of crashing. Third, a new public method takes a request code and a werd. It assigns the werd to the matching lesson field and calls notifyItemChanged on that row, so the card redraws straight away. It returns false and changes nothing for a code that names no slot, so the activity can pass every result through it and still tell its other request codes apart.

I considered hiding null slots or disabling their cards. That would leave a lesson that starts with null fields unfillable, which is the opposite of what this screen is for. I also considered creating a fresh Werd for every null field when the lesson arrives. The adapter does not know how a Werd is built, and the lesson belongs to the activity, so quietly changing its fields at construction is worse than reading null as "empty".

I also weighed folding the two existing switches and the new one into a single lookup table. That would be cleaner, but the bind switch also picks the title and the next-lesson heading, and it is already correct. The real faults are the null handling and the missing write path, so I keep the bind switch as it is and add only the switch that writes fields back. The new method numbers its cases 1 to 5, the same literal numbers the other two switches use, so all three can be read side by side.

One example, with reciteWerd null, runs as follows. Under the present lines, row one gets its title and a hidden next-lesson heading, and nothing else. Its summary, grade, remarks and icons are whatever the holder last held. If that holder came from, say, a filled revise card, row one shows the revise summary with a check mark. A tap then goes through the leftover listener and throws in onClick. Under the new lines, row one clears all three texts, hides them, and shows the add icon. A tap starts the input screen with LESSON_TITLE set to the recite title, IS_NEXT_LESSON false, no WERD extra, and request code 1.

Second example: the input screen returns a werd w with a starting surah for request code 3. Today the adapter has no way to accept it. With the change, the call with 3 and w sets lesson.reviseWerd to w, calls notifyItemChanged(2) because adapter positions are 0-based, and returns true. Row three then rebinds with the summary, grade and check mark. A call with request code 0 or 6 returns false and leaves the lesson and the list alone.

There are some edge cases. Passing null as the werd is allowed: it clears the slot, and the row redraws as empty through the same condition, which is consistent with the new bind rule. The method assigns the lesson's fields directly. The bind and click code read those fields as plain members, so they are probably public and mutable, but that still has to be checked against FullLesson. The lesson object is shared with the activity, which builds the adapter with `new CreateLessonAdapter(this, lesson, recyclerView)`, so a werd stored here is the same werd the activity later saves. If the activity already assigns the field itself, that keeps working. The new method is an addition, the constructor and public surface stay as they are, and moving the activity over can happen separately.

The request codes onClick sends do not change, and neither do the extras for filled slots. The intent for a filled card is exactly what it is today. The visible differences are three: never-set slots now show the add icon, they respond to taps, and stray taps with no row position do nothing instead of crashing. The header comment describes the row-to-request-code contract, and the javadoc on the lesson field says a change shows once the row is bound again. Both need to mention the new write-back path. The comment above the bind branch, which promises that null rows get no listener, becomes false and has to go.

A test should pin down four things. With a null field for a row, binding that row shows the add icon, hides the check mark, clears the summary, and sets a click listener. Tapping it starts the input screen with the row number as request code and no WERD extra. Storing a werd with code n sets the matching field and notifies position n minus one. Codes outside 1 to 5 return false without touching any field.

Nothing else in the adapter depends on the old null behaviour. onCreateViewHolder and getItemCount are unaffected, and the row order that the request codes rest on stays fixed.

@@ -2,8 +2,9 @@
  * Shows five fixed cards for one lesson being written, each tied to one werd field of the lesson
  * in the order recite, memorize, revise, next memorize and next revise. A card whose werd has a
  * starting surah shows its summary, grade, remarks and a check mark. Otherwise it shows an add
- * icon. Tapping a card looks up the same werd by row and opens the werd input screen for a result,
- * so the returned werd can be matched to its slot by request code.
+ * icon, as does a slot whose werd was never set. Tapping any card looks up the same werd by row
+ * and opens the werd input screen for a result; the request code names the slot, and the returned
+ * werd can be handed back to the adapter, which stores it in that slot and redraws the card.
  */
 package com.pririlin.adapters;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The lesson whose five werd fields feed the rows; onClick reads the same fields, so a change
-     * shows once the row is bound again.
+     * The lesson whose five werd fields feed the rows; onClick reads the same fields. A werd handed
+     * back through setWerd is stored here and its row is redrawn at once; a change made to the
+     * lesson directly shows once the row is bound again.
      */
     protected FullLesson lesson;
     /**
@@ -114,39 +116,37 @@
 		break;
 	}
 
-	// A row whose field is null keeps whatever the recycled holder showed and gets no click
-	// listener.
-	if (werd != null) {
-	    if (werd.hasFromSurah()) {
-		holder.werdSummary.setText(werd.buildDescription(context));
-		holder.werdSummary.setVisibility(View.VISIBLE);
-		holder.werdGrade.setText(werd.grade);
-		holder.werdGrade.setVisibility(View.VISIBLE);
-		// Remarks are shown only when non-empty; a blank remark hides the field.
-		if (!werd.remarks.isEmpty()) {
-		    holder.werdRemarks.setText(werd.remarks);
-		    holder.werdRemarks.setVisibility(View.VISIBLE);
-		} else
-		    holder.werdRemarks.setVisibility(View.GONE);
-		holder.addIcon.setVisibility(View.GONE);
-		holder.checkMark.setVisibility(View.VISIBLE);
-	    }
-	    else {
-		// Texts are cleared and hidden, and the add icon replaces the check mark, so a filled card
-		// reused for an empty slot shows nothing of its old werd.
-		holder.werdSummary.setText("");
-		holder.werdSummary.setVisibility(View.GONE);
-		holder.werdGrade.setText("");
-		holder.werdGrade.setVisibility(View.GONE);
-		holder.werdRemarks.setText("");
+	// A slot whose field is still null is drawn as empty, exactly like a werd with no starting
+	// surah, so every row clears what its recycled holder showed and every row can be tapped.
+	if (werd != null && werd.hasFromSurah()) {
+	    holder.werdSummary.setText(werd.buildDescription(context));
+	    holder.werdSummary.setVisibility(View.VISIBLE);
+	    holder.werdGrade.setText(werd.grade);
+	    holder.werdGrade.setVisibility(View.VISIBLE);
+	    // Remarks are shown only when non-empty; a blank remark hides the field.
+	    if (!werd.remarks.isEmpty()) {
+		holder.werdRemarks.setText(werd.remarks);
+		holder.werdRemarks.setVisibility(View.VISIBLE);
+	    } else
 		holder.werdRemarks.setVisibility(View.GONE);
-		holder.addIcon.setVisibility(View.VISIBLE);
-		holder.checkMark.setVisibility(View.GONE);
-	    }
-	    // One listener, the adapter itself, serves all rows; onClick works out which row was
-	    // tapped.
-	    holder.itemView.setOnClickListener(this);
-	}
+	    holder.addIcon.setVisibility(View.GONE);
+	    holder.checkMark.setVisibility(View.VISIBLE);
+	}
+	else {
+	    // Texts are cleared and hidden, and the add icon replaces the check mark, so a filled card
+	    // reused for an empty slot shows nothing of its old werd.
+	    holder.werdSummary.setText("");
+	    holder.werdSummary.setVisibility(View.GONE);
+	    holder.werdGrade.setText("");
+	    holder.werdGrade.setVisibility(View.GONE);
+	    holder.werdRemarks.setText("");
+	    holder.werdRemarks.setVisibility(View.GONE);
+	    holder.addIcon.setVisibility(View.VISIBLE);
+	    holder.checkMark.setVisibility(View.GONE);
+	}
+	// One listener, the adapter itself, serves all rows; onClick works out which row was
+	// tapped.
+	holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -188,6 +188,10 @@
 		werd = lesson.nextReviseWerd;
 		isNextLesson = true;
 		break;
+
+	    default:
+		// NO_POSITION becomes 0 above and names no row, so the tap is ignored.
+		return;
 	}
 
 	// Start the Input Werd Activity when a werd is selected, supply the
@@ -198,7 +202,8 @@
 	intent.putExtra("LESSON_TITLE", ((TextView) v.findViewById(R.id.werd_title)).getText().toString());
 	// True only for rows four and five, the slots for the next lesson.
 	intent.putExtra("IS_NEXT_LESSON", isNextLesson);
-	if (werd.hasFromSurah()) {
+	// A slot never filled, or filled without a surah, opens the screen blank.
+	if (werd != null && werd.hasFromSurah()) {
 	    intent.putExtra("WERD", werd);
 	}
 	// The request code is the 1-based row, e.g. tapping the third card sends 3, which stands for
@@ -206,4 +211,40 @@
 	activity.startActivityForResult(intent, position);
     }
 
+    /**
+     * Stores a werd returned by the input screen in the slot named by its request code, the same
+     * 1-based row number onClick starts the screen with, and redraws that card. A null werd clears
+     * the slot. A code that names no slot leaves the lesson untouched and returns false, so the
+     * activity can tell its other results apart.
+     */
+    public boolean setWerd(int requestCode, Werd werd) {
+	switch (requestCode) {
+	    case 1:
+		lesson.reciteWerd = werd;
+		break;
+
+	    case 2:
+		lesson.memorizeWerd = werd;
+		break;
+
+	    case 3:
+		lesson.reviseWerd = werd;
+		break;
+
+	    case 4:
+		lesson.nextMemorizeWerd = werd;
+		break;
+
+	    case 5:
+		lesson.nextReviseWerd = werd;
+		break;
+
+	    default:
+		return false;
+	}
+	// Row positions are 0-based, one below the request code.
+	notifyItemChanged(requestCode - 1);
+	return true;
+    }
+
 }
